When the basic treatment settings screen is recreated, for example after a rotation or after the system reclaims the app, it does not bring back what the user picked. Nothing on the screen saves the motor, microcurrent, pulsed light or red LED choices, and the microcurrent efficacy selector always returns to its first entry. The user can then start or apply a treatment with settings they did not choose. Please keep these choices across recreation. A remembered choice that the current treatment no longer offers must be ignored, and a first opening must look as it does today.

The problem starts in onViewCreated. It receives savedInstanceState, but before it hands over to the base class it only obtains the view model, reads the arguments, finds the treatment, calls viewModel.init with the device, targetIndex and treatment, takes regular from the view model, and orders the cards. Nothing there looks for earlier choices, and the fragment does not write any either. Whatever init puts into the view state is what the render methods draw.

I have not confirmed what init does on a second call, but it probably builds the view state from the treatment again. In that case even a rotation, which the view model survives, loses the user's adjustments. After process death the view model itself is gone, so the loss is certain whatever init does. Both cases need the same thing: the choices have to live in the fragment's saved state and go back into the view state after init has run.

The efficacy selector has a problem of its own. initViews sets microcurrentEfficacy.checked to 0 every time, while renderMicrocurrent takes its pattern from viewState.efficacyIndex. If I restored only the view state, the selector would show the first efficacy while the stepper offered the levels of the second. The selector therefore has to start from the restored index, and it should stay at 0 when nothing is restored.

I keep five values: motorIntensity, efficacyIndex, microcurrentIntensity, pulsedLightIntensity and redledIntensityIndex. They are small integers, so a nested Bundle under a single key is enough. I do not want to save the whole treatment or the view state object, because the treatment is obtained again on each creation anyway. Saving a second copy would raise the question of which one is right.

Another option is to leave this to the view model, either by skipping init when it already ran or by giving it a saved state handle. The first does not help after process death, and it would also ignore a newer treatment passed to init. The second changes how the view model is constructed, and that goes through a factory this fragment only consumes. Doing it in the fragment keeps the change next to the code that draws the values.

The timing needs care. A fragment instance can outlive its view, and then onViewCreated runs again on the same instance with no saved bundle for that moment. For this reason I read the current choices at the very top of onViewCreated, before init can overwrite them, and fall back to the bundle read in onCreate only when this instance has never been set up. Whether regular is initialised tells the two cases apart, because regular is assigned only after init has run.

The same rule serves onSaveInstanceState. If the system recreates the fragment but its view is never built before the next save, or if set-up stops early because no regular configuration exists, there is no usable view state to read. In that case the bundle from onCreate is written out again, so the choices are not dropped by a second recreation.

Restored values cannot be trusted blindly, because the treatment may differ from the one on screen when they were saved. I accept an intensity only if the level list for the current pattern contains it, and an index only if it lies inside the current list. Anything else leaves the value that init provided. Microcurrent has an extra dependency: its intensity belongs to one efficacy, so I set the efficacy index first and consider the intensity only if that index was accepted.

That check needs the same level lists that the steppers show. Today each render method builds its list inline while assigning valueList, so a check written separately would repeat four mappings that could drift apart. I move each mapping into a small function that returns a list of LevelValue, and both the render method and the check call it. The mappings themselves stay the same: intensity, command parameters, position and key, with an empty list when no pattern matches. The red LED list still has no intensity, so it is checked by position.

Take a motor pattern with levels 1 to 5 where init supplies 2 and the user moves to 4. Under the present lines, a process restart leaves the stepper at 2, because renderMotor draws whatever init put into motorIntensity. Under the new lines the bundle carries 4, the level list contains 4, motorIntensity becomes 4 before the base class set-up runs, and renderMotor sets checkLevel to 4.

Now take two microcurrent efficacies where the user selected index 1 with intensity 3. At present the selector is set to 0 on recreation, whatever the user had chosen. With the new code, index 1 is inside the range of two entries, so both the view state and the selector get 1. Intensity 3 is then looked up in the levels of that second efficacy. If the treatment now has only one efficacy, index 1 is rejected, the selector starts at 0, and the saved 3 is not applied to an efficacy it was not chosen for.

On a first opening there is neither a current selection nor a saved one, so the restore step only sets the selector's start index to 0 and returns. The view state stays exactly as init left it, and the selector shows the first entry as before. The restored values are written before the base class set-up, so any control callback that reacts to being drawn should already find them in place, and I do not expect extra change events. That depends on the custom controls and should be confirmed.

The owner is the main thing to check outside this fragment. GlobalCommonTreatmentSettingsDialog creates the fragment through newInstance. If it builds a fresh one on its own recreation instead of reusing the one the fragment manager restored, the saved bundle reaches an instance the user never sees. The owner also has to set onButtonClick again on a restored instance, which is already true today. Neither point changes what this fragment should do.

Tests should pin down a recreation with all five values changed, checking both the controls and the view state. They should also cover a recreation where the treatment has fewer levels, so that an unknown intensity falls back to the value from init, and one where the efficacy index is out of range, so that its intensity is ignored too. Two more cases are worth having: destroying and rebuilding only the view, and saving twice without a view in between. A first opening without saved state should confirm that the selector starts at 0.

@@ -49,11 +49,19 @@
 
 /**
  * Holds no treatment data of its own beyond what onViewCreated reads from the arguments and the
- * view model; a new instance from newInstance carries no arguments until the caller sets them.
+ * view model, apart from the user's choices that are kept in the saved state across recreation. A
+ * new instance from newInstance carries no arguments until the caller sets them.
  */
 class CommonBasicTreatmentSettingFragment :
     BaseViewBindingFragment<CommonBasicTreatmentSettingFragmentBinding>(){
     companion object {
+        private const val KEY_SELECTION = "basicSettingSelection"
+        private const val KEY_MOTOR_INTENSITY = "motorIntensity"
+        private const val KEY_EFFICACY_INDEX = "efficacyIndex"
+        private const val KEY_MICROCURRENT_INTENSITY = "microcurrentIntensity"
+        private const val KEY_PULSED_LIGHT_INTENSITY = "pulsedLightIntensity"
+        private const val KEY_RED_LED_INTENSITY_INDEX = "redledIntensityIndex"
+
         fun newInstance() = CommonBasicTreatmentSettingFragment()
     }
 
@@ -98,6 +106,17 @@
      * instead of commonBackgroundColor6.
      */
     private var isFullScreen = false
+
+    /**
+     * The choices found in the saved state when this instance was created; null on a first opening.
+     * Once the screen has been set up, the view state is the newer source and wins over it.
+     */
+    private var savedSelection: Bundle? = null
+    /**
+     * The entry the microcurrent efficacy selector starts with: the restored index, or 0 when
+     * there is nothing to restore.
+     */
+    private var initialEfficacyIndex = 0
 
     /**
      * Set by the owner; while it is null, Start still runs modifyTreatmentSteps but nothing is
@@ -110,7 +129,23 @@
         parent: ViewGroup?
     ) = CommonBasicTreatmentSettingFragmentBinding.inflate(inflater, parent, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished setup the earlier saved choices are passed on unchanged.
+        (currentSelection() ?: savedSelection)?.let {
+            outState.putBundle(KEY_SELECTION, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before viewModel.init, which may replace the values when only the view of this
+        // instance is being rebuilt.
+        val selection = currentSelection() ?: savedSelection
         viewModel = ViewModelProvider(this, viewModelFactory)[CommonBasicTreatmentSettingViewModel::class.java]
         arguments?.apply {
             // A bare return inside apply leaves onViewCreated entirely, so super.onViewCreated and
@@ -140,6 +175,9 @@
 
             // Without a regular setup there is nothing to show, so setup stops before super runs.
             regular = viewModel.regular ?: return
+            // The choices go back into the view state before super.onViewCreated, so the views are
+            // initialised and drawn from the restored values.
+            restoreSelection(selection, viewModel.viewState)
             // Ordering happens before super.onViewCreated, so the cards are already in place when
             // the views are initialised.
             adjustViewOrder()
@@ -149,6 +187,66 @@
             renderViewState(viewModel.viewState)
         }
     }
+
+    /**
+     * The user's present choices, or null while this instance has not been set up, because the
+     * view state is only filled once regular is known.
+     */
+    private fun currentSelection(): Bundle? {
+        if (!::regular.isInitialized) return null
+        val viewState = viewModel.viewState
+        return bundleOf(
+            KEY_MOTOR_INTENSITY to viewState.motorIntensity,
+            KEY_EFFICACY_INDEX to viewState.efficacyIndex,
+            KEY_MICROCURRENT_INTENSITY to viewState.microcurrentIntensity,
+            KEY_PULSED_LIGHT_INTENSITY to viewState.pulsedLightIntensity,
+            KEY_RED_LED_INTENSITY_INDEX to viewState.redledIntensityIndex
+        )
+    }
+
+    /**
+     * Writes the remembered choices into the view state. A choice that the current treatment does
+     * not offer is skipped, which leaves the value set by viewModel.init.
+     */
+    private fun restoreSelection(
+        selection: Bundle?,
+        viewState: CommonBasicTreatmentSettingViewState
+    ) {
+        initialEfficacyIndex = 0
+        if (selection == null) return
+
+        val motorIntensity = selection.getInt(KEY_MOTOR_INTENSITY)
+        if (motorLevels(viewState).hasLevel(motorIntensity)) {
+            viewState.motorIntensity = motorIntensity
+        }
+
+        // The microcurrent intensity belongs to one efficacy, so it is only considered after the
+        // efficacy itself has been restored.
+        val efficacyIndex = selection.getInt(KEY_EFFICACY_INDEX)
+        val efficacyCount = regular.microcurrent?.efficacy?.size ?: 0
+        if (efficacyIndex in 0 until efficacyCount) {
+            viewState.efficacyIndex = efficacyIndex
+            initialEfficacyIndex = efficacyIndex
+            val microcurrentIntensity = selection.getInt(KEY_MICROCURRENT_INTENSITY)
+            if (microcurrentLevels(viewState).hasLevel(microcurrentIntensity)) {
+                viewState.microcurrentIntensity = microcurrentIntensity
+            }
+        }
+
+        val pulsedLightIntensity = selection.getInt(KEY_PULSED_LIGHT_INTENSITY)
+        if (pulsedLightLevels(viewState).hasLevel(pulsedLightIntensity)) {
+            viewState.pulsedLightIntensity = pulsedLightIntensity
+        }
+
+        // Red LED levels carry no intensity, so the position is checked instead.
+        val redledIntensityIndex = selection.getInt(KEY_RED_LED_INTENSITY_INDEX)
+        if (redLEDLevels().indices.contains(redledIntensityIndex)) {
+            viewState.redledIntensityIndex = redledIntensityIndex
+        }
+    }
+
+    // A null level counts as 0, the same way the stepper listeners store it.
+    private fun List<LevelValue>.hasLevel(level: Int) = any { (it.level ?: 0) == level }
 
     // Layouts with a higher sort value are placed first
     private fun adjustViewOrder() {
@@ -229,7 +327,8 @@
             binding.microcurrentTitleView.isShowTip = microcurrent.isShowTip()
 
             // The efficacy selector and its divider appear only with two or more efficacies; for
-            // example, a single efficacy hides both. The selection is reset to the first entry.
+            // example, a single efficacy hides both. The selection starts at the first entry unless
+            // an earlier choice was restored.
             val isShowEfficacy = (microcurrent?.efficacy?.size ?: 0) >= 2
             binding.microcurrentEfficacy.textKeyList = (
                 regular.microcurrent.efficacyNameKeyList
@@ -238,7 +337,7 @@
                 if (isShowEfficacy) View.VISIBLE else View.GONE
             binding.microcurrentEfficacyDivider.visibility =
                 if (isShowEfficacy) View.VISIBLE else View.GONE
-            binding.microcurrentEfficacy.checked = 0
+            binding.microcurrentEfficacy.checked = initialEfficacyIndex
         }
 
         regular.fullSpectrumPulsedLight.also { pulsedLight ->
@@ -351,18 +450,9 @@
     }
 
     private fun renderMotor(viewState: CommonBasicTreatmentSettingViewState) {
-        // Each level of the chosen pattern becomes a LevelValue with its list position as
-        // levelIndex. Without a matching pattern the stepper gets an empty list, and it is then
-        // set to the stored intensity.
-        val pattern = regular.motor.findPattern(viewState.motorPatternId)
-        binding.motorStepper.valueList = (pattern?.levels?.mapIndexed { index, level ->
-            LevelValue(
-                level = level.intensity,
-                commandValue = level.motorParameters,
-                levelIndex = index,
-                showLevelKey = level.key
-            )
-        } ?: emptyList())
+        // Without a matching pattern the stepper gets an empty list, and it is then set to the
+        // stored intensity.
+        binding.motorStepper.valueList = motorLevels(viewState)
         binding.motorStepper.checkLevel = viewState.motorIntensity
     }
 
@@ -370,40 +460,18 @@
         // The stepper is hidden first and shown again only when the view state's efficacy is a
         // stepper type, so a redraw after an efficacy change also hides it when needed.
         binding.microcurrentStepper.visibility = View.GONE
-        // The pattern comes from the efficacy at efficacyIndex, narrowed by the stored
-        // microcurrent pattern id.
-        val pattern = regular.microcurrent.findEfficacy(viewState.efficacyIndex)
-            .findPattern(viewState.microcurrentPatternId)
         if (viewState.efficacy.isStepper()) {
             binding.microcurrentStepper.visibility = View.VISIBLE
-            binding.microcurrentStepper.valueList = (pattern?.levels?.mapIndexed { index, level ->
-                LevelValue(
-                    level = level.intensity,
-                    commandValue = level.emsParameters,
-                    levelIndex = index,
-                    showLevelKey = level.key
-                )
-            } ?: emptyList())
+            binding.microcurrentStepper.valueList = microcurrentLevels(viewState)
             binding.microcurrentStepper.checkLevel = viewState.microcurrentIntensity
         }
     }
 
     private fun renderPulsedLight(viewState: CommonBasicTreatmentSettingViewState) {
         binding.pulsedLightStepper.visibility = View.GONE
-        val pattern = regular.fullSpectrumPulsedLight.findEfficacy(viewState.pulsedLightEfficacyIndex)
-            .findPattern(viewState.pulsedLightPatternId)
         if ((viewState.pulsedLightEfficacy).isStepper()) {
             binding.pulsedLightStepper.visibility = View.VISIBLE
-            // Pulsed light levels are read from the pattern's basic section, not directly from the
-            // pattern.
-            binding.pulsedLightStepper.valueList = (pattern?.basic?.levels?.mapIndexed { index, level->
-                LevelValue(
-                    level = level.intensity,
-                    commandValue = level.pulsedLightParameters,
-                    levelIndex = index,
-                    showLevelKey = level.key
-                )
-            } ?: emptyList())
+            binding.pulsedLightStepper.valueList = pulsedLightLevels(viewState)
             binding.pulsedLightStepper.checkLevel = viewState.pulsedLightIntensity
         }
     }
@@ -415,17 +483,65 @@
         // rather than by level.
         if (regular.faq500Led.isSegment()) {
             binding.redLEDSegmentGroup.visibility = View.VISIBLE
-            binding.redLEDSegmentGroup.valueList = (
-                regular.faq500Led?.pattern?.firstOrNull()?.levels?.mapIndexed { index, level ->
-                    LevelValue(
-                        commandValue = level.ledParameters,
-                        levelIndex = index,
-                        showLevelKey = level.key
-                    )
-                } ?: emptyList())
+            binding.redLEDSegmentGroup.valueList = redLEDLevels()
             binding.redLEDSegmentGroup.checkedIndex = viewState.redledIntensityIndex
         }
     }
+
+    /**
+     * Each level of the chosen pattern becomes a LevelValue with its list position as levelIndex;
+     * the list is empty without a matching pattern. The same holds for the other level lists.
+     */
+    private fun motorLevels(viewState: CommonBasicTreatmentSettingViewState): List<LevelValue> {
+        val pattern = regular.motor.findPattern(viewState.motorPatternId)
+        return pattern?.levels?.mapIndexed { index, level ->
+            LevelValue(
+                level = level.intensity,
+                commandValue = level.motorParameters,
+                levelIndex = index,
+                showLevelKey = level.key
+            )
+        } ?: emptyList()
+    }
+
+    private fun microcurrentLevels(viewState: CommonBasicTreatmentSettingViewState): List<LevelValue> {
+        // The pattern comes from the efficacy at efficacyIndex, narrowed by the stored
+        // microcurrent pattern id.
+        val pattern = regular.microcurrent.findEfficacy(viewState.efficacyIndex)
+            .findPattern(viewState.microcurrentPatternId)
+        return pattern?.levels?.mapIndexed { index, level ->
+            LevelValue(
+                level = level.intensity,
+                commandValue = level.emsParameters,
+                levelIndex = index,
+                showLevelKey = level.key
+            )
+        } ?: emptyList()
+    }
+
+    private fun pulsedLightLevels(viewState: CommonBasicTreatmentSettingViewState): List<LevelValue> {
+        val pattern = regular.fullSpectrumPulsedLight.findEfficacy(viewState.pulsedLightEfficacyIndex)
+            .findPattern(viewState.pulsedLightPatternId)
+        // Pulsed light levels are read from the pattern's basic section, not directly from the
+        // pattern.
+        return pattern?.basic?.levels?.mapIndexed { index, level ->
+            LevelValue(
+                level = level.intensity,
+                commandValue = level.pulsedLightParameters,
+                levelIndex = index,
+                showLevelKey = level.key
+            )
+        } ?: emptyList()
+    }
+
+    private fun redLEDLevels(): List<LevelValue> =
+        regular.faq500Led?.pattern?.firstOrNull()?.levels?.mapIndexed { index, level ->
+            LevelValue(
+                commandValue = level.ledParameters,
+                levelIndex = index,
+                showLevelKey = level.key
+            )
+        } ?: emptyList()
 
     /**
      * The dialog is shown on the child fragment manager; technical is null when the card's
